The generated config files give no explanation for their sections. Both the client and the common file have a `[doorways]` table, so a player who wants fewer doors may open the client file and find only preview settings. The soundtrack switch also never says which music it controls. I want each section to explain itself, and to point to the other file where the split is confusing.

The static initializer builds two specs. The client spec pushes "soundtrack" and then "doorways". The common spec pushes "doorways", "encounters" and "migration". Every individual value has a comment, but none of the `push` calls does, so the TOML tables come out bare. The problem is sharpest for doorways. The client table holds `previewsEnabled`, `previewFps` and `previewWidth`, while `openingChance` and `lifetimeSeconds` sit in a table with the same name in the common file. Nothing in either file says the other half exists. The soundtrack `enabled` comment says the music plays "independently of Minecraft's Music slider" but never names what is played. Probably the soundtrack is the liminal one, since the client only activates it when the current dimension is liminal and `MUSIC_ENABLED` is on.

Forge's builder attaches a pending comment to whatever comes next, including a section opened by `push`. So I can put `comment(...)` directly before each `push`, and the text lands above the table header. I use the varargs form of `comment` so every section note except the encounters one spans two short lines instead of one very long one. I considered stretching every value comment to mention the other file. That would repeat the cross-reference on each key, while one note on the table covers all of them. Because `pop()` returns the builder, the chains `client.pop().push("doorways")` and `common.pop().push(...)` can take a `comment(...)` in the middle without any restructuring. I update the existing remark above the client chain so it mentions that the section comment rides along in that chain.

The key names, defaults, ranges and section paths all stay exactly as they are. Existing config files keep loading unchanged, and every `get()` and `set()` caller sees the same values. For example, a common file that already holds `openingChance = 0.05` with `encounterVersion = 0` still becomes 0.30 with marker 1 on load. Forge rewrites comments when it corrects or saves a file, so existing installs pick up the new text without losing user values. On the migration table I add a warning: changing `encounterVersion` back to 0 re-arms the 0.05 to 0.30 upgrade in `onLoading`, and raising it early skips that upgrade. That is true of the code and worth telling anyone who edits by hand.

Only the `enabled` value comment changes among the per-key texts. It now names the liminal soundtrack and keeps the note that master mute still works. The encounters note stays generic, covering dreams and floor falls, because the precise effects of those live elsewhere.

There is no behaviour to test beyond the specs still building. A useful check is that both specs construct without error, which proves every pending comment is consumed by a push or a define. It should also confirm that the `doorways` keys still resolve under the same paths in both specs.

@@ -36,14 +36,19 @@
 
     static {
         var client = new ForgeConfigSpec.Builder();
-        client.push("soundtrack");
-        MUSIC_ENABLED = client.comment("Play independently of Minecraft's Music slider. Master mute still works.")
+        client.comment("Liminal soundtrack playback on this client.",
+                        "It is only heard while you are inside a liminal dimension.")
+                .push("soundtrack");
+        MUSIC_ENABLED = client.comment("Play the liminal soundtrack independently of Minecraft's Music slider. Master mute still works.")
                 .define("enabled", true);
         MUSIC_VOLUME = client.comment("Soundtrack volume; 0 silences it.")
                 .defineInRange("volume", 0.28D, 0.0D, 1.0D);
-        // pop returns the builder, so the next section can be pushed in the same chain and its
-        // keys land under "doorways" instead of "soundtrack".
-        client.pop().push("doorways");
+        // pop returns the builder, so the section comment and the next push can follow in the same
+        // chain, and the keys below land under "doorways" instead of "soundtrack".
+        client.pop()
+                .comment("How anomalous doors look on this client. These settings only affect rendering;",
+                        "how often doors open and how long links last are set in the common config.")
+                .push("doorways");
         DOOR_PREVIEWS = client.comment("Draw a perspective-correct block-scene view inside anomalous doors. No shader pack needed.")
                 .define("previewsEnabled", true);
         PREVIEW_FPS = client.comment("Maximum doorway preview refreshes per second.")
@@ -56,17 +61,24 @@
         CLIENT = client.build();
 
         var common = new ForgeConfigSpec.Builder();
-        common.push("doorways");
+        common.comment("How often anomalous doors appear and how long they stay linked.",
+                        "Preview quality is set separately in the client config.")
+                .push("doorways");
         DOOR_CHANCE = common.comment("Chance per successful hand-opening of a wooden door; 0.30 = 30%. Closing never rolls.")
                 .defineInRange("openingChance", 0.30D, 0.0D, 1.0D);
         DOOR_LIFETIME = common.comment("Seconds a door remains linked. Closing/breaking it also ends the link.")
                 .defineInRange("lifetimeSeconds", 120, 10, 600);
-        common.pop().push("encounters");
+        common.pop()
+                .comment("Dreams and floor falls: random encounters that can start during normal play.")
+                .push("encounters");
         SLEEP_CHANCE = common.comment("Chance of entering a dream when waking outside liminal dimensions; 0.40 = 40%.")
                 .defineInRange("sleepChance", 0.40D, 0.0D, 1.0D);
         FLOOR_INTERVAL_MINUTES = common.comment("Average minutes of eligible Survival play between floor falls. Random, not a fixed timer.")
                 .defineInRange("floorAverageMinutes", 15, 1, 1440);
-        common.pop().push("migration");
+        common.pop()
+                .comment("Bookkeeping written by the mod itself.",
+                        "Editing it can re-run or skip one-time config upgrades.")
+                .push("migration");
         ENCOUNTER_CONFIG_VERSION = common.comment("Internal one-time migration marker; leave unchanged.")
                 .defineInRange("encounterVersion", 0, 0, Integer.MAX_VALUE);
         common.pop();
